Saving a draw leaves nothing in the log. When a user says their games were not saved, we can't tell whether the save was skipped because the first game slot held "-", whether the database insert failed, or whether it ran with some game slots still empty. Each of these outcomes should be recognisable in logcat, including how many records were handed to the insert and which of the eight slots were empty. The drawn and played numbers should stay out of our messages. What gets saved, what the screen is told and which exceptions reach the caller must not change.

The save has several ways to end, and none of them leaves a trace of its own. If `gameText1` holds "-", the whole body is skipped and `isSorteado` stays false. If `insertAll` returns, `isSorteado` becomes true. If `insertAll` throws, the exception leaves the function before `onDrawSaved` is reached. From a device log these three look alike unless whoever launched the coroutine happens to report the exception, and that still has to be checked.

The insert is where context matters most. The new record is added to `savedGames` first, and then the entire list goes to `insertAll`, not just the new record. So a failed insert leaves the record in the list, and the next attempt hands it over again along with another one. A stack trace alone does not show that, but a record count does. I take the count just before the call, so success and failure both report what was actually passed in, even if something else touches the list while the insert is running.

The second blind spot is partial content. Only the first slot is compared with "-", so any of the other seven can be blank or still hold the placeholder and go into the record as it stands. I don't want to reject such a record, because that would change what is saved, and it may be legitimate. A warning with the slot numbers is enough. The strings `user1` to `user8` are already built at that point, so I check those and don't read the views again. `user9` to `user12` are always empty here, and including them would raise the warning on every save.

For the failure itself I catch, log and rethrow. Swallowing the exception and calling `onDrawSaved` with false would be tempting, but it would change what the caller sees, and false would then mean both skipped and failed. Cancellation gets its own branch ahead of the general one: leaving the screen in the middle of a save is not a database fault and should not show up as an error. It is logged at info level and rethrown as well, so the coroutine still cancels normally.

Take a save where the first slot holds "01 02 03", the third "-", the eighth is blank, the rest are filled, and `savedGames` already has two records. Today the record is added, three records go to `insertAll`, and the log gets nothing from this function. With the change the same three records are passed, preceded by "Saving draw with empty game slots: 3,8" and followed by "Insert ran with 3 record(s) from savedGames". If the insert throws, the last line is instead "Insert failed with 3 record(s) from savedGames" with the stack trace, and the same exception continues upwards. With "-" in the first slot, nothing is saved, as today, and one debug line says so.

The messages carry only counts and slot positions, because the numbers are the user's own bets and add little to a diagnosis. The tag gets a specific name, since the body runs inside `with(facil)` and a plain `TAG` could resolve to a member of the screen. I use the platform's `Log`, which needs an import, as does `CancellationException`.

A test should pin down that the behaviour holds: a throwing `insertAll` still delivers the same exception and never reaches `onDrawSaved`, a first slot of "-" still reports false, and a normal save still reports true. On the logging side it should check that empty slots are numbered from one, that a fully filled set gives no warning, and that cancellation produces no error entry.

@@ -7,12 +7,18 @@
 package app.velranor.save
 
 import Jogos.simples.desdobramentossimples.DesdobramentoVelraNor_18
+import android.util.Log
 import app.database.BetRecord
 import app.database.JogosDao
 import br.com.garlaza.desdobralotofcil_subs.AppDatabase
 import br.com.garlaza.desdobralotofcil_subs.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for saveDraw. Its messages carry record counts and slot positions only, not the
+// numbers drawn or played.
+private const val SAVE_DRAW_TAG = "SaveDraw18"
 
 suspend fun saveDraw(facil: DesdobramentoVelraNor_18) {
     with(facil) {
@@ -20,7 +26,8 @@
         binding.saveButton.setBackgroundColor(applicationContext.getColor(R.color.cinza))
         var isSorteado = false
 
-        // "-" in the first game slot means there is nothing to save
+        // "-" in the first game slot means there is nothing to save; the else branch logs that, so
+        // a skipped save can be told from a failed one.
         if(binding.gameText1.text != "-") {
             // Joining with a comma puts it before the line break, so "03 07" and "12" become "03
             // 07,\n12".
@@ -41,6 +48,16 @@
             val user11: String = listOf("").joinToString("")
             val user12: String = listOf("").joinToString("")
 
+            // Slots that are blank or still "-" are saved as they stand, so their positions,
+            // counted from one, go to the log.
+            val emptySlots = listOf(user1, user2, user3, user4, user5, user6, user7, user8)
+                .mapIndexedNotNull { index, game ->
+                    if (game.isBlank() || game == "-") index + 1 else null
+                }
+            if (emptySlots.isNotEmpty()) {
+                Log.w(SAVE_DRAW_TAG, "Saving draw with empty game slots: " + emptySlots.joinToString(","))
+            }
+
             savedGames.add(BetRecord(
                 sorteada,
                 user1, user2, user3, user4,
@@ -52,8 +69,22 @@
             lateinit var jogosDao: JogosDao
             jogosDao = appDatabase.getJogoDao()
             // Every record now held in savedGames is handed to insertAll.
-            jogosDao.insertAll(savedGames)
+            val recordCount = savedGames.size
+            try {
+                jogosDao.insertAll(savedGames)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a database fault, so it is not logged as an error.
+                Log.i(SAVE_DRAW_TAG, "Insert cancelled with $recordCount record(s) from savedGames")
+                throw e
+            } catch (e: Exception) {
+                // onDrawSaved is not reached after this; the caller gets the exception instead.
+                Log.e(SAVE_DRAW_TAG, "Insert failed with $recordCount record(s) from savedGames", e)
+                throw e
+            }
+            Log.d(SAVE_DRAW_TAG, "Insert ran with $recordCount record(s) from savedGames")
             isSorteado = true
+        } else {
+            Log.d(SAVE_DRAW_TAG, "First game slot is \"-\", nothing saved")
         }
 
         // onDrawSaved is called on the main dispatcher whether or not the record was saved.
